Every test in AveDbAdapterTest opens cursors and never closes them. Some are fetched inline only to read a count, such as `db.fetchAllAve().getCount()`. The upgrade test also opens the database file by hand and closes it only if nothing goes wrong in between. The adapter is then closed in `@After` while those cursors are still open.

That leaks resources and sets a poor example for cursor use. It may also hide close-order problems on the database. Each cursor and the directly opened database should be released by the test that opened it, even when an assertion fails. Every existing check must stay exactly as it is.

Each test fetches a `Cursor` from the adapter, reads from it, and leaves it open when the method returns. Some tests hold the cursor in a local `c`. Others never name it at all, as with `db.fetchAllAve().getCount()`, `db.fetchAveByName("Broadway").getCount()` and `db.fetchAllDIR().getCount()`. `@After` then calls `db.close()`, which probably closes the underlying database while those cursors still refer to it.

Nothing in the test relies on the cursors staying open past the last assertion. They simply leak until garbage collection or until the database goes away underneath them. A reader copying these tests would learn the habit of dropping cursors on the floor. The database side may also complain about unclosed cursors at shutdown, and that noise would be unrelated to what each test checks.

The upgrade test has the same weakness with a database handle. It opens the file with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)`, calls `setVersion(1)`, and calls `old.close()` on a separate line. If `setVersion` throws, the handle stays open. The test then ends with that connection still holding the file.

The clearer idiom is try-with-resources. `android.database.Cursor` extends `Closeable`, and `SQLiteDatabase` is a `Closeable` through `SQLiteClosable`. Both can therefore be declared in a `try (...)` header and closed at the end of the block, whether the block finishes normally or an assertion throws.

This beats the two other options the code suggests. Adding `c.close()` as the last line of each test would be skipped whenever an earlier assertion fails, which is exactly the case where tidy cleanup matters. Keeping a list of opened cursors in a field and closing them in `@After` would add machinery and split each cursor's lifetime away from the code that uses it. Try-with-resources keeps the lifetime visible where the cursor is read and needs no new imports.

The rewrite touches six places:

- The class header comment gains a sentence stating that cursors and directly opened databases are closed by the test that opened them.
- `searchFindsStreetByPartOfItsName` wraps its four assertions in a block over `db.fetchAveByName("ash")`.
- `emptySearchListsEveryStreet` gets two blocks, one per cursor.
- `searchWithNoMatchIsEmpty` names its cursor so it can be closed.
- `gridHoldsEachStepOfTheFourLists` wraps its body, including `moveToLast` and the null check.
- `updateFromVersionOneKeepsTheStreets` uses a block for the `old` database and one for each count cursor.

The `emptySearchListsEveryStreet` case shows the change most clearly. Today it opens two cursors: an unnamed one from `fetchAllAve()` whose count is compared with 75, and `c` from `fetchAveByName("")` with its count, name "State Street" and location "E/W" checks. Neither is closed. Afterwards the first cursor is held as `all` in its own block and closed before the second fetch starts. The second is closed after its three assertions. The expected values stay 75, 75, "State Street" and "E/W" in that order.

The comment about the empty search moves inside the second block, next to the assertions it explains.

Most importantly, no assertion is dropped or loosened. The test still relies on each fetch leaving the cursor on a row, as the `text` helper's comment requires. I must not slip a `moveToFirst` into the blocks, because that would weaken the check. Only `gridHoldsEachStepOfTheFourLists` moves the cursor, with its existing `moveToLast` before the null check on east and the "8800 W-East River Road" check on west.

The upgrade test needs care about order:

1. `db.close()` still runs first, so the file is free to open directly.
2. The `old` handle is closed by its block before the adapter is reopened. This keeps the "Closing releases the file" comment true.
3. The reassignment `db = new AveDbAdapter(...).open()` stays outside any block, so `@After` closes the new adapter, as the header comment demands.
4. The two count cursors, 75 streets and 22 grid rows, are each closed right after their assertion. That happens before `@After` closes the adapter.

Local names are safe because each try block scopes its own resource. Two blocks in one method could reuse `c`. For readability I name the full-list cursor `all` in the empty-search test and use `streets` and `grid` in the upgrade test, so each failure trace points clearly at which fetch it came from.

Nothing visible to other code changes. The class has no callers outside the test runner, the adapter API is used exactly as before, and `text` is untouched. The behaviour pinned down stays the same: 1 match for "ash" with "Ashland Avenue", "W" and "1600"; 75 rows both ways; 0 rows for "Broadway"; 22 grid rows with the four zero lines; and the post-upgrade counts. What improves is that every resource a test opens is released deterministically, in the right order relative to the adapter's own close.

@@ -2,7 +2,9 @@
  * Checks the street database through AveDbAdapter under Robolectric: name search, the full list,
  * the four-column grid table, and an upgrade from schema version 1. Each test gets a freshly
  * opened adapter, and close() closes whatever db points to at the end. A test that reopens the
- * adapter must therefore leave db assigned to the new one.
+ * adapter must therefore leave db assigned to the new one. Every cursor, and any database opened
+ * directly, is closed by the test that opened it through try-with-resources, so it is released
+ * before the adapter is closed even when an assertion fails.
  */
 package net.CallaRex.chicagostreet.db;
 
@@ -44,43 +46,50 @@
     public void searchFindsStreetByPartOfItsName() {
         // A lower-case fragment is expected to find "Ashland Avenue", so the match has to ignore
         // case, and exactly one street may contain it.
-        Cursor c = db.fetchAveByName("ash");
-        assertEquals(1, c.getCount());
-        assertEquals("Ashland Avenue", text(c, AveDbAdapter.KEY_NAME));
-        assertEquals("W", text(c, AveDbAdapter.KEY_LOCATION));
-        assertEquals("1600", text(c, AveDbAdapter.KEY_NUMBER));
+        try (Cursor c = db.fetchAveByName("ash")) {
+            assertEquals(1, c.getCount());
+            assertEquals("Ashland Avenue", text(c, AveDbAdapter.KEY_NAME));
+            assertEquals("W", text(c, AveDbAdapter.KEY_LOCATION));
+            assertEquals("1600", text(c, AveDbAdapter.KEY_NUMBER));
+        }
     }
 
     @Test
     public void emptySearchListsEveryStreet() {
-        assertEquals(75, db.fetchAllAve().getCount());
-        Cursor c = db.fetchAveByName("");
-        // An empty search must give the same 75 rows as fetchAllAve, with State Street on the
-        // first row.
-        assertEquals(75, c.getCount());
-        assertEquals("State Street", text(c, AveDbAdapter.KEY_NAME));
-        assertEquals("E/W", text(c, AveDbAdapter.KEY_LOCATION));
+        try (Cursor all = db.fetchAllAve()) {
+            assertEquals(75, all.getCount());
+        }
+        try (Cursor c = db.fetchAveByName("")) {
+            // An empty search must give the same 75 rows as fetchAllAve, with State Street on the
+            // first row.
+            assertEquals(75, c.getCount());
+            assertEquals("State Street", text(c, AveDbAdapter.KEY_NAME));
+            assertEquals("E/W", text(c, AveDbAdapter.KEY_LOCATION));
+        }
     }
 
     @Test
     public void searchWithNoMatchIsEmpty() {
-        assertEquals(0, db.fetchAveByName("Broadway").getCount());
+        try (Cursor c = db.fetchAveByName("Broadway")) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
     public void gridHoldsEachStepOfTheFourLists() {
-        Cursor c = db.fetchAllDIR();
-        // The four columns share one table of 22 rows, and row 0 holds each list's zero line.
-        assertEquals(22, c.getCount());
-        assertEquals("0 E/W - State Street", text(c, AveDbAdapter.KEY_EAST));
-        assertEquals("0 E/W-State Street", text(c, AveDbAdapter.KEY_WEST));
-        assertEquals("0 N/S - Madison Street", text(c, AveDbAdapter.KEY_NORTH));
-        assertEquals("0 N/S--Madison Street", text(c, AveDbAdapter.KEY_SOUTH));
-        c.moveToLast();
-        // The columns differ in length, so a shorter list leaves null in the later rows, as east
-        // does on the last row here.
-        assertNull(text(c, AveDbAdapter.KEY_EAST));
-        assertEquals("8800 W-East River Road", text(c, AveDbAdapter.KEY_WEST));
+        try (Cursor c = db.fetchAllDIR()) {
+            // The four columns share one table of 22 rows, and row 0 holds each list's zero line.
+            assertEquals(22, c.getCount());
+            assertEquals("0 E/W - State Street", text(c, AveDbAdapter.KEY_EAST));
+            assertEquals("0 E/W-State Street", text(c, AveDbAdapter.KEY_WEST));
+            assertEquals("0 N/S - Madison Street", text(c, AveDbAdapter.KEY_NORTH));
+            assertEquals("0 N/S--Madison Street", text(c, AveDbAdapter.KEY_SOUTH));
+            c.moveToLast();
+            // The columns differ in length, so a shorter list leaves null in the later rows, as
+            // east does on the last row here.
+            assertNull(text(c, AveDbAdapter.KEY_EAST));
+            assertEquals("8800 W-East River Road", text(c, AveDbAdapter.KEY_WEST));
+        }
     }
 
     @Test
@@ -90,11 +99,16 @@
         // that.
         db.close();
         String path = RuntimeEnvironment.getApplication().getDatabasePath("city3.db").getPath();
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        old.setVersion(1);
-        old.close();
+        try (SQLiteDatabase old =
+                SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
+            old.setVersion(1);
+        }
         db = new AveDbAdapter(RuntimeEnvironment.getApplication()).open();
-        assertEquals(75, db.fetchAllAve().getCount());
-        assertEquals(22, db.fetchAllDIR().getCount());
+        try (Cursor streets = db.fetchAllAve()) {
+            assertEquals(75, streets.getCount());
+        }
+        try (Cursor grid = db.fetchAllDIR()) {
+            assertEquals(22, grid.getCount());
+        }
     }
 }
